The terms screen shows a long legal text at one fixed size, and a reader who finds it too small can do nothing about it there. Let readers pinch with two fingers to enlarge the agreement, up to two and a half times its normal size, and pinch back down to that normal size but no smaller. The chosen size should survive the screen being recreated, for example on rotation. One-finger touches and the close icon must work as they do now, while a two-finger gesture should only resize and never scroll or tap.

The screen does one job: it puts the agreement in front of someone who is expected to read it. Today initViews looks up the TextView, hands it the result of Html.fromHtml and forgets about it. The view is only a local variable called title, and nothing there or in onCreate touches its text size. Whatever size the view comes out of the layout with is the size the reader gets. RegisterPhoneActivity and SetActivity both open this screen, so it serves people who are signing up as well as people who come back to check the terms later.

A pinch is the gesture people already try on a page of small print, and it needs no new control. Buttons for larger and smaller text would need icons, layout changes and strings outside this class. Moving the text into a WebView would bring zoom for free, but it would replace the TextView behind R.id.tv, which other code or tests probably look up. Keeping the TextView and changing only its text size leaves the content and the way it is rendered alone.

The size is best held as a factor relative to the layout's own size. I read getTextSize once in initViews as the base, in pixels, and every change sets base times factor with COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize takes scaled pixels and would multiply the density in a second time. Any headings in the markup should grow along with the body, since Html expresses their size relative to the surrounding text.

The factor is clamped to the range 1 to 2.5. Take a base of 42 pixels. At present the text is 42 pixels whatever the fingers do. With the change, a pinch that reports a scale factor of 1.5 from the initial factor of 1 gives 63 pixels. If the factor is already 2 and the next report is again 1.5, the product is 3, it is held at 2.5, and the text is 105 pixels. Pinching inwards by 0.5 from the initial state gives 0.5, which is raised to 1, so the text stays at 42. The clamped value is what gets stored, so reversing direction at a limit responds at once and has no hidden overshoot to work off.

The harder part is where to listen. A touch listener on the TextView would compete with whatever scrolls the page, and that container is probably a ScrollView in the layout, which takes over a moving touch as soon as it decides to scroll. The activity's dispatchTouchEvent sees every event before any view does, so the detector gets a complete stream there regardless of the view hierarchy.

Seeing everything also means deciding what the views still receive. The first finger's down event goes through as always, since a second finger may never come. When a second finger lands, the views are in the middle of a gesture, so I send them a copy of that event turned into ACTION_CANCEL and then keep the rest to the activity. Without the cancel, a close icon touched by the first finger would stay pressed, and a scroll already under way would never be told to stop. The pinching flag is cleared only by the next ACTION_DOWN, so when one finger lifts before the other, the remaining one does not suddenly drag the page. The price is that dragging with two fingers no longer scrolls, which is the behaviour I want here.

ScaleGestureDetector can also recognise a double tap followed by a drag with a single finger as scaling, depending on the target SDK. That would resize the text while the same finger is also being delivered to the views. Switching it off through the detector needs API 19, and the minimum SDK still has to be checked, so onScaleBegin simply returns the pinching flag. For a single finger that is false and the detector does not start.

Recreation is the other case to cover. Rotation runs onCreate again, and initViews then reads a fresh base from a newly inflated view. Saving the factor in onSaveInstanceState and applying it after initViews gives the same relative enlargement, and it stays right if the base differs under the new configuration. A saved pixel size would not. A first launch has a null bundle, so nothing is applied and the text keeps its layout size. I do not store the factor beyond that, so opening the screen anew starts at the normal size.

One limitation remains. Growing the text reflows it, while a scroll container keeps its offset in pixels, so the paragraph under the fingers can drift. Correcting that means knowing the container, which belongs with the layout, and the reader can scroll back with one finger.

Tests should pin down that a plain launch leaves the text size equal to the layout's, that a spreading two-finger gesture raises it and never takes it past 2.5 times the base, and that pinching inwards from the start changes nothing. A recreated activity should show the same enlarged size. It is also worth checking that a single tap on the close icon still finishes the screen, and that the same tap does not once a second finger has come down before the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen. start() launches it with a slide-in animation. onCreate inflates the
  * layout and calls initViews, which loads "term.html" from assets through readAssetText and
- * renders it as HTML in a TextView. Tapping the close icon finishes the screen.
+ * renders it as HTML in a TextView. Pinching with two fingers resizes that text, and the chosen
+ * scale is kept when the activity is recreated. Tapping the close icon finishes the screen.
  */
 package im.yifei.seeu.module.settings.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,17 @@
 import java.io.InputStreamReader;
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private ImageView closeIcon;
+    private TextView termText;
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
 
     /**
      * The context is cast to Activity for overridePendingTransition, so callers must pass an
@@ -69,12 +83,48 @@
     public void initViews() {
         closeIcon = (ImageView) findViewById(R.id.iv_about_exist);
         closeIcon.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.tv);
+        termText = (TextView) findViewById(R.id.tv);
         // The asset text is treated as HTML markup, so tags become styled text rather than literal
         // characters.
-        title.setText(Html.fromHtml(readAssetText("term.html")));
+        termText.setText(Html.fromHtml(readAssetText("term.html")));
+        baseTextSize = termText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the detector's one-finger double-tap-and-drag scaling.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        termText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views already follow the first finger, so end their gesture before taking over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,5 +140,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         initViews();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 }
